The countdown texts run one second behind. CountDownTimer delivers each tick a few milliseconds after the whole second, and the code truncates to whole seconds. The verification-code button therefore starts at "59s" instead of "60s" and reads "00s" for its last second. The HH:MM:SS countdown also shows one second less than remains. Its final value is left on screen when the timer finishes, rather than reaching zero. Both second-based countdowns should show the second that is actually running. The HH:MM:SS display should end at 00:00:00, so users see an accurate countdown.

Two of the three timers in this class show whole seconds. The verification-code timer builds its label from `(int) (arg0 / 1000)`. The halfHourTimer splits `l` into hours, minutes and seconds with integer division on milliseconds. Both therefore truncate. That would be harmless if onTick were handed exact multiples of 1000, but CountDownTimer computes the remaining time from the clock when the tick actually runs. The first tick comes right after start() with a few milliseconds already gone, and each later tick lands a little late as well. The remaining value is therefore almost always just under a whole second, and truncation drops it to the second below.

Take the 60-second code timer. A first tick at 59,996 ms gives `(int) (59996 / 1000)` = 59, so the button reads "获取验证码  59s" and never shows 60. Near the end, a tick at 997 ms gives 0 and reads "00s", while nearly a second still remains before onFinish resets the label. The existing comment states it directly: 9,500 ms shows "09s". The halfHourTimer behaves the same way. For a 90,000 ms countdown the first tick at about 89,995 ms gives hor 0, minute 1 and second 29, and the view reads "00:01:29". The doc example of exactly 90,000 ms showing 00:01:30 is true, but the timer hardly ever delivers exactly that value.

The halfHourTimer has a second problem. Its onFinish only logs, enables tv and runs the callback, so the text keeps whatever the last tick wrote. Depending on when that last tick arrived, the view can be left on a non-zero value. Once rounding goes up, it will certainly be left on "00:00:01". The code timer does not have this problem, because its onFinish rewrites the label to "获取验证码".

The fix is to round the remaining milliseconds up to whole seconds, which is the usual way a countdown reads: the number shown is the second still in progress. I want one small static helper, ceilSeconds, that returns `(millis + 999) / 1000`. Both second-based timers will use it, so the rounding rule lives in one place. I place it beside millisInFuture, since it describes how that duration is shown. Exact multiples are unchanged: 90,000 gives 90 and 0 gives 0. Anything between 89,001 and 89,999 becomes 90, and 1 to 999 becomes 1.

For the halfHourTimer, I also want to stop deriving the fields from milliseconds. With total seconds in hand, hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60` and seconds are `totalSeconds % 60`. That also removes the two normalization blocks. Those blocks could never fire, because the subtractions already keep second and minute below 60. Even if they did fire, they apply `%` before dividing by 60 and so add nothing. I move the formatting and the mContent prefix into a private instance method, showHalfHourText. onTick calls it with the rounded value, and onFinish calls it with 0 so the view ends on "00:00:00", with the prefix when mContent is non-empty. The zero-padding and the unwrapped hours stay as they are: 25 hours still reads "25", and 100 hours reads "100".

I considered patching only the first division in each timer, for example adding 999 before dividing in the halfHourTimer. That would leave the minute and hour arithmetic working from raw milliseconds. A value like 59,500 ms would then show 00:00:00 instead of 00:01:00. Working from a single rounded total of seconds avoids that rollover entirely, and so does the helper.

The halfMillsecondTimer stays as it is. It shows a millisecond field, so truncating the hour, minute and second fields is correct there, because the remainder appears in tvMillisecond. Rounding up would double count. Its onFinish is also a separate matter, and it is not part of this countdown accuracy problem.

With the new lines, the code timer's first tick at 59,996 ms reads "获取验证码  60s". A tick at 9,500 ms reads "10s" and one at 997 ms reads "01s". onFinish still restores the plain label, enables the view and runs the callback. The padding check `i < 10` needs no change, and 60 simply prints as "60". In the halfHourTimer, 89,995 ms reads "00:01:30", 3,599,001 ms reads "01:00:00", and finishing shows "00:00:00". The existing tv.setEnabled(true) and callback order are kept, with the text update coming before them. Callers that only use the single-view constructor and timers() see the corrected numbers and nothing else. Method names, constructors and the callback interface are unchanged.

I also correct both comments that would otherwise become false. The code timer's comment currently says 9,500 ms shows "09s". The halfHourTimer doc needs to explain the rounding and the final zero display. A test should pin down ceilSeconds at 0, 1, 999, 1,000, 1,001 and 89,995. It should also drive onTick directly with values such as 59,996 and 997 for the code timer and 89,995 for the halfHourTimer. Finally, it should check that the halfHourTimer's onFinish leaves "00:00:00", or mContent followed by "00:00:00", in tv.

@@ -30,6 +30,14 @@
      * instances created afterwards.
      */
     public static long millisInFuture = 0L;
+
+    /**
+     * Converts remaining milliseconds to whole seconds, rounding up, so a tick that arrives a few
+     * milliseconds after the whole second still shows the second that is running.
+     */
+    private static long ceilSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 
     /**
      * Ticks every millisecond and writes to whichever of the four views are non-null; its onFinish
@@ -95,6 +103,25 @@
     }
 
     /**
+     * Writes totalSeconds to tv as HH:MM:SS, prefixed with mContent when that is non-empty; hours
+     * do not wrap at 24.
+     */
+    private void showHalfHourText(long totalSeconds) {
+        long hor = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        String hour = hor < 10 ? "0" + hor : hor + "";
+        String minutes = minute < 10 ? "0" + minute : minute + "";
+        String seconds = second < 10 ? "0" + second : second + "";
+        String hrs = hour + ":" + minutes + ":" + seconds;
+        if (!TextUtils.isEmpty(mContent)) {
+            tv.setText(mContent + hrs);
+        } else {
+            tv.setText(hrs);
+        }
+    }
+
+    /**
      * Appends six independent random digits from 0 to 9, so leading zeros are kept, as in
      * "042917".
      */
@@ -120,38 +147,20 @@
     }
 
     /**
-     * Ticks once per second and needs tv. Example: 90,000 ms remaining shows 00:01:30, prefixed
-     * with mContent when that is non-empty.
+     * Ticks once per second and needs tv. The remaining time is rounded up to whole seconds, so
+     * 90,000 ms and 89,995 ms both show 00:01:30, prefixed with mContent when that is non-empty.
+     * When it finishes it shows 00:00:00 the same way.
      */
     public CountDownTimer halfHourTimer = new CountDownTimer(millisInFuture, 1000) {
         @Override
         public void onTick(long l) {
-            Long hor = (l / (1000 * 3600));
-            Long minute = ((l - hor * 60 * 60 * 1000) / (1000 * 60));
-            Long second = (l - hor * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-            if (second >= 60) {
-                second = second % 60;
-                minute = minute + second / 60;
-            }
-            if (minute >= 60) {
-                minute = minute % 60;
-                hor = hor + minute / 60;
-            }
-            String hour = hor < 10 ? "0" + hor : hor + "";
-            String minutes = minute < 10 ? "0" + minute : minute + "";
-            String seconds = second < 10 ? "0" + second : second + "";
-            String hrs = hour + ":" + minutes + ":" + seconds;
-            if (!TextUtils.isEmpty(mContent)) {
-                tv.setText(mContent + hrs);
-            } else {
-                tv.setText(hrs);
-            }
-
+            showHalfHourText(ceilSeconds(l));
         }
 
         @Override
         public void onFinish() {
             LogUtil.i("计时结束：");
+            showHalfHourText(0L);
             tv.setEnabled(true);
             if (null != onTimeFinishCallback) {
                 onTimeFinishCallback.onFinish();
@@ -176,8 +185,9 @@
         @Override
         public void onTick(long arg0) {
             tv.setEnabled(false);
-            // Integer division truncates, so 9,500 ms remaining shows "09s".
-            int i = (int) (arg0 / 1000);
+            // Rounded up to whole seconds, so 9,500 ms remaining shows "10s" and a first tick a
+            // few milliseconds under 60,000 ms shows "60s".
+            int i = (int) ceilSeconds(arg0);
             String str;
             if (i < 10) {
                 str = "0" + i;
